HorizontalView always keeps one item resting in the centre, yet a screen has no way to open on, or jump to, a particular item without an animated scroll. An adapter can only start wherever the view puts it, and an immediate RecyclerView scroll brings the item into view without centring it or refreshing the current item.

Please add `setCurrentItem(int position)`, taking the adapter position `getCurrentItem` reports. It should centre the item after layout without animation and tell item listeners if the current item changes. Positions outside the adapter are ignored. Existing starting behaviour must stay the same.

The view exposes the centred item through `getCurrentItem`, but there is no counterpart that puts a chosen item there at once. What exists is the start-up path in `setAdapter`: for an infinite adapter it calls `scrollToPositionWithOffset` with the centre position and offset 0, then posts a runnable that asks the snap helper for its view and computes the distance to the final snap. That is nearly the operation I want, except that a caller can neither trigger it nor say which item it should end on.

The inherited `scrollToPosition` does not fill the gap. It is immediate, but it only promises to bring the item into view, so the item tends to sit at an edge. It also produces no idle transition, and the header comment says the centred item is recomputed when scrolling stops. If `getCurrentItem` returns 5 and a screen scrolls straight to 12 that way, item 12 appears somewhere in view while `getCurrentItem` probably keeps answering 5.

I could override `scrollToPosition` so that it centres. I prefer not to: that is a framework method with a known meaning, and changing where it lands would alter results for anyone already using it. A separate `setCurrentItem` pairs naturally with `getCurrentItem` and leaves existing calls alone. Both tango fragments set an infinite adapter, turn on slide-on-fling and use a transition time of 150, and none of that needs to change.

Simply reusing the posted runnable would give the wrong item. Take a view 1000 pixels wide with no padding and items 200 pixels wide, using the linear snap helper. Asking for position 12 with offset 0 lays it out from 0 to 200, so its centre is at 100. The item nearest the middle is 14, spanning 400 to 600. The present lookup, `snapHelper.findSnapView(layoutManager)`, would pick 14, find a distance of 0 and leave 12 at the edge.

So the runnable needs to know which item was asked for. I keep that in a `requestedPosition` field, and when it is set the view comes from `layoutManager.findViewByPosition`. In the same example that yields item 12, whose distance is 100 minus 500, or -400. The existing `scrollBy` then moves it to 400 to 600, and `updateCurrentItem` finds 12 nearest the centre. With no request, the lookup is the same snap helper call as today, so an infinite adapter whose centre position is 1000 still settles on 1002 under these sizes.

I move the posting into `postCentering`, which both entry points share, instead of giving `setCurrentItem` a runnable of its own. The likely first use is `setAdapter` followed directly by `setCurrentItem`. With independent runnables, the first would centre whichever item lay nearest the middle and announce it to listeners before the second corrected it. With the shared field, the first runnable to run already sees the requested position and consumes it. The second then finds no request and settles on the nearest item, which is normally the one just centred. In the other order, a new `setAdapter` overwrites the request with `NO_POSITION`, so a position meant for the old adapter does not leak into the new one.

A jump may also arrive during a fling or a snap. Stopping the scroll makes the view go idle, and the snap helper can respond to that by starting a short settling scroll, which could pull the target off centre or leave the view marked as settling. I therefore call `stopScroll` twice, with a comment giving the reason. The visible consequence is that an interrupted scroll still reports its end, possibly more than once, and item listeners may hear about the item it was passing before they hear about the target. I accept that because the scroll really did end there.

Positions need a bounds check before anything is disturbed. Without an adapter, or with a position below 0 or at or above the item count, the method returns and a running scroll continues. The ends of a finite list are a different matter: with the sizes above and no padding, item 0 cannot move to the middle, so `updateCurrentItem` reports item 2. I keep that, since the current item should describe what is actually nearest the centre.

The jump takes effect only after layout, as the start-up centring does, so `getCurrentItem` does not return the target on the very next line. The item may also be drawn at the leading edge for one frame before it is centred. The comment on `setItemTransitionTimeMillis` speaks of scrolling from code in general, so it should now say that this jump does not use the duration.

A test should lay out a view with 200-pixel items in 1000 pixels, jump to 12, and check both the item's centre and a single item notification. It should also cover a jump straight after `setAdapter`, where listeners hear only the target, a jump during a fling, out-of-range positions that leave everything alone, and an infinite adapter without a jump, which must settle where it does today.

@@ -3,7 +3,9 @@
  * scroll listener. When a drag starts, it reports the current item. On each scroll pass, it
  * reapplies the transformer and reports how far the current item has moved. When scrolling stops,
  * it reports the end and then recomputes which item is centred. currentPosition is the shared
- * state: only updateCurrentItem changes it, and setAdapter resets it.
+ * state: only updateCurrentItem changes it, and setAdapter resets it. setAdapter and
+ * setCurrentItem both hand over to postCentering, which moves an item to the centre once the
+ * pending layout is done.
  */
 package com.evratix.thinksnsplus.modules.tango.make.view.horizontalview;
 
@@ -46,6 +48,12 @@
      * 当前停在中间的条目（适配器位置）
      */
     private int currentPosition = NO_POSITION;
+    /**
+     * The item that the next posted centring must bring to the middle, or NO_POSITION to take
+     * whichever item is nearest. It is a field so that a later request replaces an earlier one
+     * that has not run yet.
+     */
+    private int requestedPosition = NO_POSITION;
 
     public HorizontalView(@NonNull Context context) {
         this(context, null);
@@ -100,7 +108,7 @@
     }
 
     /**
-     * 点击或代码滚动到某条目时用时（毫秒）
+     * 点击或代码平滑滚动到某条目时用时（毫秒）；setCurrentItem 直接跳转，不用此时长
      */
     public void setItemTransitionTimeMillis(int millis) {
         this.itemTransitionTimeMillis = millis;
@@ -124,6 +132,24 @@
 
     public int getCurrentItem() {
         return currentPosition;
+    }
+
+    /**
+     * 不带动画地跳到某条目并让它停在正中，布局完成后生效；没有适配器或位置越界时不做任何事
+     *
+     * @param position 适配器位置，与 getCurrentItem 返回的一致
+     */
+    public void setCurrentItem(int position) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        stopScroll();
+        // The snap helper can answer the first stop with a settling scroll of its own, which would
+        // pull the target off centre, so that one is stopped as well.
+        stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        postCentering(position);
     }
 
     @Override
@@ -138,11 +164,24 @@
             // then centres it.
             layoutManager.scrollToPositionWithOffset(((InfiniteScrollAdapter) adapter).getCenterPosition(), 0);
         }
-        // 等布局完成后把起始条目移到正中
+        postCentering(NO_POSITION);
+    }
+
+    /**
+     * 等布局完成后把指定条目移到正中；NO_POSITION 表示取离中心最近的条目
+     */
+    private void postCentering(int position) {
+        requestedPosition = position;
         post(new Runnable() {
             @Override
             public void run() {
-                View snapView = snapHelper.findSnapView(layoutManager);
+                // A requested item is looked up by position because it sits at the leading edge
+                // here, where the snap helper may prefer another item: with 200-pixel items in a
+                // 1000-pixel view, the one two places further on is nearest the centre.
+                View snapView = requestedPosition == NO_POSITION
+                        ? snapHelper.findSnapView(layoutManager)
+                        : layoutManager.findViewByPosition(requestedPosition);
+                requestedPosition = NO_POSITION;
                 if (snapView != null) {
                     int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
                     if (distance != null) {
@@ -152,6 +191,8 @@
                     }
                 }
                 applyItemTransform();
+                // At the end of a finite list a requested item may not reach the centre; the item
+                // that is nearest to it is then reported as current.
                 updateCurrentItem();
             }
         });
